Amounts in the appointment fee breakdown are shown as raw doubles. A total carrying floating-point residue reads as something like 472.49999999999994, and an amount of ten million or more switches to scientific notation such as 1.25E7. Patients should see readable sums: every amount in plain decimals, rounded to at most two places, on any device locale. Amounts that already read well, such as 150.0 or 0.0, should keep their present text.

Each amount in the breakdown is read with getDouble and passed straight to String.valueOf. That method exists to represent a double faithfully, not to present money. It prints as many digits as are needed to identify the binary value, and from ten million upwards it changes to exponent form. The fees, discount, VAT and totals probably come from sums and percentages computed elsewhere, so residue in the last binary digits is to be expected in a total.

Two inputs show the effect. With KEY_TOTAL at 472.49999999999994, the present code shows exactly that string; rounding to two places gives "472.5". With KEY_GRAND_TOTAL_AMOUNT at 12500000.0, the present code shows "1.25E7", and the new text is "12500000.0". A plain 150 is "150.0" before and after, and a missing key still falls back to 0 and shows "0.0".

I want one place that turns a bundle key into display text, used for every amount, because a breakdown whose total is rounded while its VAT is not would look worse than today. The helper takes the bundle and the key, which also spares repeating the default of 0 in each setter call. The comparisons that decide whether the convenience and gateway fees appear stay on the raw doubles, and the empty string for a hidden fee stays as it is. Only the text of a shown amount changes.

The obvious money format would be two fixed decimals, giving "150.00". I prefer the pattern "0.0#", which requires one decimal and allows a second. It reproduces the current text for ordinary amounts, and that matters because the layout behind the binding may compare against a string like "0.0"; that would have to be checked before moving to fixed decimals. Grouping separators or a currency sign would be a separate decision about presentation. The symbols are pinned to Locale.US because String.valueOf always uses a point and ASCII digits, whereas a formatter on the default locale could bring in a comma or other digits. The rounding mode is set to HALF_UP, since DecimalFormat otherwise rounds ties to the even neighbour, which is not what people expect on a receipt.

Some consequences are worth accepting openly. An amount with real precision beyond two decimals is now rounded, so 99.999 shows as "100.0", and independently rounded rows can differ from the total by a cent. A tiny positive convenience fee still passes the check against 0 and shows as "0.0" rather than in exponent form. A tiny negative residue shows as "-0.0", which is odd but far better than an exponent. The formatter is created per call, because DecimalFormat is not thread-safe and the handful of amounts makes the cost negligible.

The signature of setFeeBreakdown does not move, so the receipt dialog, the bottom sheet and the appointment preview all pick up the new text without changes. A test should pin down 472.49999999999994, 12500000.0, 150 and an absent key, run once under a locale with a decimal comma, and cover the free appointment whose gateway fee of zero must still read "0.0". The two comments describing the old formatting need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fills the appointment fee-breakdown binding from a dialog Bundle, showing each amount as a
- * double through String.valueOf. An old-patient flag swaps the fee label and shows the new-patient
+ * Fills the appointment fee-breakdown binding from a dialog Bundle, showing each amount in plain
+ * decimals, rounded to two places. An old-patient flag swaps the fee label and shows the new-patient
  * fee struck through. Convenience and gateway fees become empty strings unless their condition
  * holds.
  */
@@ -14,21 +14,26 @@
 
 import com.rennevio.rides.databinding.ContainerAppointmentFeeBreakdownBinding;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FeeBreakdownHelper {
 
     public static void setFeeBreakdown(ContainerAppointmentFeeBreakdownBinding binding, Bundle dialogBundle, Context context) {
         // Missing keys fall back to 0, so an absent fee shows as "0.0" and a stored 150 shows as
-        // "150.0", with no currency or rounding.
-        binding.setDoctorFee(String.valueOf(dialogBundle.getDouble("KEY_DOCTOR_FEE", 0)));
-        binding.setDoctorDiscount(String.valueOf(dialogBundle.getDouble("KEY_DOCTOR_DISCOUNT", 0)));
-        binding.setSubTotal(String.valueOf(dialogBundle.getDouble("KEY_SUB_TOTAL_AMOUNT", 0)));
-        binding.setVat(String.valueOf(dialogBundle.getDouble("KEY_VAT", 0)));
-        binding.setTotal(String.valueOf(dialogBundle.getDouble("KEY_TOTAL", 0)));
-        binding.setGrandTotal(String.valueOf(dialogBundle.getDouble("KEY_GRAND_TOTAL_AMOUNT", 0)));
+        // "150.0", with no currency.
+        binding.setDoctorFee(getAmountText(dialogBundle, "KEY_DOCTOR_FEE"));
+        binding.setDoctorDiscount(getAmountText(dialogBundle, "KEY_DOCTOR_DISCOUNT"));
+        binding.setSubTotal(getAmountText(dialogBundle, "KEY_SUB_TOTAL_AMOUNT"));
+        binding.setVat(getAmountText(dialogBundle, "KEY_VAT"));
+        binding.setTotal(getAmountText(dialogBundle, "KEY_TOTAL"));
+        binding.setGrandTotal(getAmountText(dialogBundle, "KEY_GRAND_TOTAL_AMOUNT"));
 
         if (dialogBundle.getBoolean("KEY_OLD_PATIENT")) {
             binding.setDoctorFeeLabel(context.getResources().getString(R.string.doctor_fee_old_patient));
-            binding.setNewPatientFee(String.valueOf(dialogBundle.getDouble("KEY_DOCTOR_NEW_PATIENT_FEE", 0)));
+            binding.setNewPatientFee(getAmountText(dialogBundle, "KEY_DOCTOR_NEW_PATIENT_FEE"));
             // The strike flag is OR'd into the existing paint flags so that other flags on the
             // text stay set.
             binding.newPatientFeeText.setPaintFlags(binding.newPatientFeeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // Striked Through
@@ -37,7 +42,7 @@
         }
 
         if (dialogBundle.getDouble("KEY_CONVENIENCE_FEE", 0) > 0) {
-            binding.setConvenienceFee(String.valueOf(dialogBundle.getDouble("KEY_CONVENIENCE_FEE", 0)));
+            binding.setConvenienceFee(getAmountText(dialogBundle, "KEY_CONVENIENCE_FEE"));
         } else {
             binding.setConvenienceFee("");
         }
@@ -45,10 +50,18 @@
         // A free appointment still shows the gateway fee, so a zero fee appears as "0.0" instead
         // of an empty string.
         if (dialogBundle.getDouble("KEY_GATEWAY_FEE", 0) > 0 || dialogBundle.getBoolean("KEY_FREE_APPOINTMENT", false)) {
-            binding.setGatewayFee(String.valueOf(dialogBundle.getDouble("KEY_GATEWAY_FEE", 0)));
+            binding.setGatewayFee(getAmountText(dialogBundle, "KEY_GATEWAY_FEE"));
         } else {
             binding.setGatewayFee("");
         }
     }
 
+    private static String getAmountText(Bundle dialogBundle, String key) {
+        // At least one and at most two decimals, never an exponent. The fixed locale keeps the
+        // decimal point and digits the same on every device.
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(dialogBundle.getDouble(key, 0));
+    }
+
 }
